Moving a conversation to another agent or draft takes several separate updates on the session state, and the preset name is only right if the caller remembers to describe the new pair last. A missed step leaves the view naming a preset that does not belong to the draft. Offer a single step that changes agent and draft and keeps the name matched. Existing calls must behave as they do today.

The preset name is derived data: it is whatever AgentSessionController.describeOption says about an agent and the options of a draft. Yet the state stores it as a component of its own, and most of the with methods are built to replace one component and copy the rest. Only of ties the three together, by building the state with an empty name and then calling withPresetName. After that, keeping the name honest is up to the caller. AgentSessionController does this by hand in two spots, chaining withDraft and withPresetName, once with withAgent in front, and both times it has to repeat the agent and draft it has just chosen.

Take a state with agent A, draft d1, preset name "Fast" and generation 3. Calling withDraft(d2), where d2 differs from d1, gives draft d2 and generation 4, but the name is still "Fast" even if d2 carries other options. Nothing signals the mismatch. With withSelection(B, d2) the result has agent B, draft d2, generation 4 and the name describeOption gives for B and d2's options. The agent and draft used for the label are the very ones stored, so they cannot drift apart.

I considered making withDraft or withAgent refresh the name themselves. That would change what existing chains get from them, and a chain that sets agent and draft in turn would describe a half-updated pair in between. The agent is also nullable in the state, whereas the label needs an actual agent, so withDraft would need a rule for the case without one. A separate method that takes both values, each marked NotNull, avoids all of this and leaves the single-component methods free for callers that want only that.

I build withSelection from withAgent, withDraft and withPresetName rather than from another long constructor call. The generation rule then stays in withDraft alone: selecting a different agent with an equal draft refreshes the name but does not count as a draft change, so generation 3 stays 3. Everything else, such as metadata and the resumable flag, carries over just as it does through the chain. Then of can use the same method, so there is one rule for the label in this record. It passes the draft the fresh state already holds, so generation remains 0 and its result is the same as before. The comment there has to name the new method, and the opening comment has to stop saying that every with method replaces just one component.

A test should pin down three things: that withSelection gives the same state as the three-call chain for a new agent and draft, that generation rises by one for a differing draft and holds for an equal one, and that of still yields generation 0 with the described name. The controller's chains can move over later; they keep working as they stand.

@@ -1,9 +1,11 @@
 /*
- * Each with method copies every component and replaces one, so callers chain them to build the
- * next state. initial and ofMessage give a state with no agent, the shared empty draft and every
- * flag cleared. of starts from an agent and draft, then sets the preset name from
- * AgentSessionController.describeOption. Only withDraft changes generation, and only when the new
- * draft differs from the current one.
+ * Each with method copies the state. Most replace one component, so callers chain them to build
+ * the next state; withRunFlags replaces the three run flags together, and withSelection the agent,
+ * draft and preset name. initial and ofMessage give a state with no agent, the shared empty draft
+ * and every flag cleared. of starts from an agent and draft, then sets the preset name through
+ * withSelection, which takes it from AgentSessionController.describeOption. Only withDraft, which
+ * withSelection goes through, changes generation, and only when the new draft differs from the
+ * current one.
  */
 package norterex;
 
@@ -40,9 +42,10 @@
                                     @NotNull ConversationKey draft, boolean resumable, boolean running, boolean succeeded,
                                     boolean failed) {
         // Sending, requestId, draftEdited, the steer fields and generation start cleared; the
-        // preset name is filled afterwards through withPresetName, which leaves generation at 0.
+        // preset name is filled afterwards through withSelection, which gets the same draft again
+        // and so leaves generation at 0.
         return new SessionState(status, "", agent, metadata, draft, "", resumable, running, succeeded,
-                                failed, false, 0L, false, null, false, 0L).withPresetName(AgentSessionController.describeOption(agent, draft.options()));
+                                failed, false, 0L, false, null, false, 0L).withSelection(agent, draft);
     }
 
     @NotNull ContentState content() {
@@ -82,6 +85,17 @@
     @NotNull SessionState withPresetName(@NotNull String value) {
         return new SessionState(status, message, agent, metadata, draft, value, resumable, running, succeeded, failed,
                                 sending, requestId, draftEdited, pendingSteer, steerAcknowledged, generation);
+    }
+
+    /**
+     * Moves to an agent and draft in one step and names the preset after that pair, so the name
+     * can't be left describing an earlier choice. An equal draft keeps the generation, even when
+     * the agent changes.
+     */
+    @NotNull SessionState withSelection(@NotNull AgentRef nextAgent, @NotNull ConversationKey nextDraft) {
+        return withAgent(nextAgent)
+                .withDraft(nextDraft)
+                .withPresetName(AgentSessionController.describeOption(nextAgent, nextDraft.options()));
     }
 
     @NotNull SessionState withMetadata(@Nullable StoreMetadata value) {
